The recorder checks every decoded frame for length and checksum, but what happens to each frame is visible only in the debug log. Frames with a bad length or checksum are dropped silently, and a response that fails while being built or delivered is swallowed. A caller cannot tell whether a session is going well or whether the audio link is noisy, and so cannot suggest a volume change, a different cable, or a retry. The recorder should keep per-session counts of accepted frames, checksum failures, length failures and delivery failures. The controller should be able to read and clear those counts.

Today the reader thread decodes samples and hands each finished frame to a classification step. That step either tags the frame or copies it through. A leading -3 means the frame is too short for its declared form. A leading -2 means the checksum over its header and payload did not match. Anything else is a frame that passed both checks. The tagged array is hex-formatted and sent to the debug log inside a try that swallows everything. Only then does the dispatch block decide what reaches the controller.

That dispatch block is where a frame's fate is actually settled. Its condition, byteArray[0] != -3 && byteArray[0] != -2, lets only good frames through. Everything else falls out of the block without a trace beyond the log line. Long-form frames also go through a try whose catch of dispatchError is empty. A response that throws while its payload is copied or while it is delivered vanishes the same way. The only record of any of this is the log. The log lives inside a swallowing try and cuts the hex text at 512 characters, so it is not something calling code can act on.

What is missing is a cheap, machine-readable summary of how a session is going. A swiped card that produces several CRC failures in a row is a very different situation from one that produces nothing at all. The recorder already knows which case it is in, because it computes the outcome for every frame. I want to keep that knowledge as counts and expose it to the controller.

I will keep four counters: frames accepted, frames that failed the checksum, frames of wrong length, and accepted long-form frames whose response failed to build or deliver. The fourth is a subset of the first. A frame is counted as accepted the moment it passes both checks, before the controller sees it. If the response then throws, the dispatch failure is counted too. I prefer this over moving the accepted count after delivery. The short-form path calls controller.onCommandReceived outside any try, so a count placed after that call could be skipped without the frame ever having been bad.

The counting belongs in the dispatch block and not in the logging block. The logging block already branches on the same -2 and -3 tags, and it would be tempting to increment there. But that whole block sits inside a try that discards any exception, including one from bytesToHex. A formatting failure would then lose a count. The dispatch block runs unconditionally after the logging try. I am turning its single compound condition into a three-way branch: -3, then -2, then everything else. The last branch keeps the existing split between the -15 short form and the long form. The tests are the same byte comparisons as before, so the set of frames that reach the controller does not change.

One subtlety carries over unchanged. A frame that passes both checks is copied through with its own first byte. If that byte happens to be 0xFD or 0xFE, the frame is indistinguishable from a tagged one. It is already dropped as a failure today. With my change it will also be counted as a length or checksum failure. The counters mirror exactly what the controller receives, which I think is the honest thing for them to report. Fixing that ambiguity would change the tagging scheme and is a separate matter.

The counters are written by the reader thread and read or cleared by whichever thread owns the controller. I use AtomicInteger from the standard library, which needs one new import. With a single writer, a volatile int would make increments visible. But a reset from another thread could race with a read-modify-write and be undone by the next increment. An atomic set and incrementAndGet avoid that without adding a lock. The reader thread must never take sessionLock, because stop holds it while joining, so a lock is out anyway.

A session is the span from start to the next start. I reset all four counters inside start's synchronized block, right after running is set true and before the AudioRecord is created. The reader thread does not exist yet at that point, so nothing can be incremented between the reset and the first frame. If startRecording throws, the counters are already zero, which is correct for a session that never began. stop leaves them alone. After stop has joined the reader thread, the counts are final and the controller can read them at leisure.

The controller also gets a way to clear the counts mid-session. That covers a caller that wants per-transaction rather than per-session numbers, for example clearing before each card read. This is the same method start uses internally, so there is one definition of what a reset means. The getters and the reset are protected final, like start and stop, so they fit the way this class is already reached from its package.

Two examples show the difference. Suppose the demodulator yields a three-byte frame. Today the classification step builds a four-byte array tagged -3 and the dispatch condition rejects it. Nothing else happens. With the change, the wrong-length count goes from 0 to 1 and the other three stay at 0. Now suppose it yields a five-byte frame 0x01 0x02 0x00 0x00 followed by a checksum that does not match. The declared payload length is 0, so the frame needs at least 5 bytes and has them. The checksum of the first 4 bytes is compared with byte 4, the mismatch tags it -2, and today it is dropped. With the change, the CRC-failure count goes to 1.

A third case is a long-form frame that passes both checks, where building or delivering the Response then throws. Today the empty catch hides it entirely. With the change, accepted goes to 1 and dispatch failures go to 1. A caller seeing those two numbers equal knows that frames arrived intact but could not be handled. That points at the protocol layer rather than the audio path.

Some things I am deliberately leaving as they are. The warmup discard before the loop is not counted, because no frames are decoded during it. Samples that never complete a frame are not counted either, since processSample reports nothing for them. The log lines, their text and the 512-character cut stay exactly as they are. The class header comment currently says frames are logged and passed on only when both checks succeed. I am extending it to say every frame is also counted under its outcome. I am also updating the comments above the dispatch block and above the swallowing catch, which would otherwise undersell what they now do.

A test should feed the decoder path, or the classification and dispatch logic on its own, a known sequence. That sequence should be one good short-form frame with a correct checksum, one short-form frame with a bad checksum, one frame shorter than four bytes, and one long-form frame whose declared length exceeds the bytes present. The expected counts are accepted 1, CRC failures 1, wrong length 2 and dispatch failures 0. A second test should confirm that a new start zeroes all four counts left from a previous session. A third should confirm that stop preserves them. A fourth should check that clearing mid-session returns each getter to 0 while later frames keep counting from there.

@@ -4,7 +4,9 @@
  * start opens the AudioRecord and launches the reader thread. stop clears the volatile running
  * flag, waits for that thread to exit, and only then stops and releases the recorder. start and
  * stop share sessionLock. Each frame is checked for length and checksum, logged, and passed on
- * only when both checks succeed.
+ * only when both checks succeed. Every frame is also counted under its outcome, so the controller
+ * can read how many frames were accepted, failed the checksum, had the wrong length, or could not
+ * be delivered in the current session.
  */
 package com.bbpos.wisepad;
 
@@ -17,6 +19,7 @@
 import com.bbpos.command.TlvUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AudioRecorder {
     /**
@@ -45,6 +48,20 @@
      * its loop and subtracts each read's byte count.
      */
     private int warmupSamples;
+
+    /**
+     * Per-session frame counts, written by the reader thread and read or cleared from the
+     * controller's side, hence atomic. They are zeroed by start and kept after stop, so the counts
+     * of a finished session stay readable until the next start.
+     */
+    private final AtomicInteger acceptedFrames = new AtomicInteger();
+    private final AtomicInteger crcFailedFrames = new AtomicInteger();
+    private final AtomicInteger wrongLengthFrames = new AtomicInteger();
+    /**
+     * Accepted long-form frames whose response failed while being built or delivered; these are
+     * also included in acceptedFrames.
+     */
+    private final AtomicInteger dispatchFailedFrames = new AtomicInteger();
 
     static {
         byte[] marker = new byte[]{(byte) 0x56, (byte) 0x69, (byte) 0xb5, (byte) 0x87};
@@ -91,6 +108,9 @@
         if (!running) {
             synchronized (sessionLock) {
                 running = true;
+                // Counts start from zero for every session; the reader thread doesn't exist yet,
+                // so nothing can be counted before the reset.
+                resetFrameStatistics();
                 // The listed models record from the VOICE_RECOGNITION source and all others from
                 // MIC; rate, format and buffer size are the same either way.
                 if (Build.MODEL.equalsIgnoreCase("LG-E970") || Build.MODEL.equalsIgnoreCase("LG-D802") ||
@@ -219,22 +239,29 @@
                                     } catch (Exception logError) {
                                     }
 
-                                    // Only frames that passed both checks reach the controller. A
+                                    // Only frames that passed both checks reach the controller,
+                                    // and every frame is counted under the outcome it got. A
                                     // short-form frame becomes a SimpleCommand built from bytes 1
                                     // and 2. A long-form frame becomes a Response built from its
                                     // first two bytes and the payload at offset 4.
-                                    if (byteArray[0] != -3 && byteArray[0] != -2) {
+                                    if (byteArray[0] == -3) {
+                                        wrongLengthFrames.incrementAndGet();
+                                    } else if (byteArray[0] == -2) {
+                                        crcFailedFrames.incrementAndGet();
+                                    } else {
+                                        acceptedFrames.incrementAndGet();
                                         if (byteArray[0] == -15) {
                                             controller.onCommandReceived(new SimpleCommand(byteArray[1], byteArray[2]));
                                         } else {
                                             // Errors while building or delivering the response are
                                             // swallowed, so one bad frame doesn't end the reader
-                                            // thread.
+                                            // thread; they are counted as dispatch failures.
                                             try {
                                                 byte[] payload = new byte[(byteArray[2] & 255) << 8 | byteArray[3] & 255];
                                                 System.arraycopy(byteArray, 4, payload, 0, payload.length);
                                                 WisePadController.onResponseReceived(new Response(byteArray[0], byteArray[1], payload));
                                             } catch (Exception dispatchError) {
+                                                dispatchFailedFrames.incrementAndGet();
                                             }
                                         }
                                     }
@@ -276,4 +303,45 @@
 
         }
     }
+
+    /**
+     * Number of frames in the current session that passed both the length and the checksum check,
+     * including those whose response later failed to be delivered.
+     */
+    protected final int getAcceptedFrameCount() {
+        return acceptedFrames.get();
+    }
+
+    /**
+     * Number of frames in the current session dropped because their checksum did not match.
+     */
+    protected final int getCrcFailedFrameCount() {
+        return crcFailedFrames.get();
+    }
+
+    /**
+     * Number of frames in the current session dropped because they were too short for their form.
+     */
+    protected final int getWrongLengthFrameCount() {
+        return wrongLengthFrames.get();
+    }
+
+    /**
+     * Number of accepted long-form frames in the current session whose response could not be built
+     * or delivered.
+     */
+    protected final int getDispatchFailedFrameCount() {
+        return dispatchFailedFrames.get();
+    }
+
+    /**
+     * Sets all frame counts back to zero. start does this for every session; calling it while
+     * running makes the counts cover only the frames decoded from then on.
+     */
+    protected final void resetFrameStatistics() {
+        acceptedFrames.set(0);
+        crcFailedFrames.set(0);
+        wrongLengthFrames.set(0);
+        dispatchFailedFrames.set(0);
+    }
 }
